When a permission request is denied but the system would still let the app ask again, the flow ends at once: the not-granted message is shown and, for a mandatory permission, the exit listener fires. For mandatory permissions this is harsh, because one accidental tap on "deny" closes the feature even though another request is still possible. It should be possible to let a flow offer the rationale and ask again a limited number of times before giving up. By default, behaviour must stay as it is today: the first refusal ends the flow.

Today `onRequestPermissionsResult` has three outcomes. A grant calls the granted listener. A denial where `shouldShowRequestPermissionRationale()` is still true goes straight to `onPermissionRefused()`. A denial where it is false leads to the settings dialog. The middle case is the weak spot. It is exactly the situation in which the system would still show its dialog, yet the presenter gives up. Inside `onPermissionRefused()` a mandatory permission then ends in `callOnPermissionExitListener()`, so a single denial is final even though the platform allows the app to ask once more.

The presenter already has every piece needed to ask again. `showRequestPermissionRationale(view.isMandatory())` explains the need. `onRequestPermissionRationaleAccepted()` issues `view.requestPermission()`, and `onRequestPermissionRationaleDeclined()` ends in a refusal. So the feature is only a decision in the denied-but-askable branch: show the rationale again, or refuse. That decision needs a limit so the user is not looped forever. I keep the limit on the presenter with a setter and a getter. I do not add a method to `PermissionBaseView`, because the view interface is implemented elsewhere and a new abstract method there would break every implementation. A subclass such as `ExternalStoragePermissionPresenter` can call the setter in its constructor, or its owner can call it on the instance.

I count answered requests, not issued ones. The counter goes up at the top of `onRequestPermissionsResult`, because exactly one result arrives per system request, whichever path issued it. Counting inside `onRequestPermissionRationaleAccepted()` would miss the request that `checkPermission()` makes directly. It would also leave the counter at zero if a result ever arrives without a counted request, and then the default would start re-asking where today's code refuses. `checkPermission()` resets the counter to zero, so each flow starts fresh.

The limit is the maximum number of answered requests per flow. It defaults to 1 and the setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number would have no sensible meaning. With the default, the first denial makes the counter 1. `1 < 1` is false, so `onPermissionRefused()` runs exactly as now. Existing callers see no difference.

Here is an example with the default, starting with a fresh permission. `checkPermission()` requests, the user denies, and the rationale is still due. The counter becomes 1 and the flow refuses, which matches the present lines. Now set the limit to 3. The first denial makes the counter 1, and since 1 < 3 the rationale is shown again. If it is accepted, a second request goes out. A second denial makes the counter 2, and 2 < 3, so the rationale appears once more. A third denial makes it 3, and the flow refuses. If the user declines the rationale at any point, `onRequestPermissionRationaleDeclined()` refuses at once, so the user can always stop early.

The settings branch is unaffected. When `shouldShowRequestPermissionRationale()` is false after a denial, the settings dialog still appears whatever the counter says, because asking again would be pointless. A grant still calls the granted listener on any attempt. `onSettingsActivityResult()` does not touch the counter. Someone who comes back from settings without granting is refused as before, and a later `checkPermission()` starts a new count.

The class comment describes refusal as final whenever the system still asks, and the comment on `onRequestPermissionsResult` says nothing of retries. Both need to mention the configurable retries, and both need to state that the default keeps the old behaviour.

A test with a mocked view should pin down several things. With the default limit, a denial with rationale still due calls `showPermissionNotGranted()` and the exit or not-granted listener, never `showRequestPermissionRationale`. With a limit of 2, the first such denial shows the rationale and the second refuses. After a new `checkPermission()`, the count starts over. A denial without rationale goes to `showPermissionSettingsDialog` regardless of the limit. `setMaxRequestAttempts(0)` throws.

@@ -10,16 +10,41 @@
  * A refusal that the system will no longer ask about (denied with "don't ask again") leads to the
  * app settings dialog. A refusal ends with the exit listener when the permission is mandatory and
  * with the not-granted listener when it is not.
+ * <p>
+ * A refusal that the system would still ask about can bring the rationale back, so the user gets
+ * another chance, until the configured number of requests has been answered. The default of one
+ * request ends the flow at the first refusal.
  */
 public class PermissionBasePresenter {
 
+    private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 1;
+
     private PermissionBaseView view;
+    private int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+    private int requestAttempts;
 
     public PermissionBasePresenter(PermissionBaseView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many system requests one flow may make. After a refusal that the system would still
+     * ask about, the rationale is shown again until this many requests have been answered.
+     * The default of one ends the flow at the first refusal.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1: " + maxRequestAttempts);
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+    }
+
     public void checkPermission() {
+        requestAttempts = 0;
         if (view.isPermissionGranted()) {
             view.callOnPermissionGrantedListener();
         } else if (view.shouldShowRequestPermissionRationale()) {
@@ -32,12 +57,18 @@
     /**
      * After a denial the system still offers the request only while a rationale should be shown;
      * when it no longer does, the user can grant the permission only in the app settings.
+     * While it does, the rationale is shown again until the maximum number of requests is reached.
      */
     public void onRequestPermissionsResult(boolean isGranted) {
+        requestAttempts++;
         if (isGranted) {
             view.callOnPermissionGrantedListener();
         } else if (view.shouldShowRequestPermissionRationale()) {
-            onPermissionRefused();
+            if (requestAttempts < maxRequestAttempts) {
+                view.showRequestPermissionRationale(view.isMandatory());
+            } else {
+                onPermissionRefused();
+            }
         } else {
             view.showPermissionSettingsDialog(view.isMandatory());
         }
